Tapping the order button on the group-buying detail screen submits an order at once, with no chance to check what is being bought or to back out of a stray tap. It even submits before the activity detail has loaded, when the order has no ids. Buyers should first see a summary of the activity, car, car type, store, quantity, price and saving, worded as on the page, and the order should go out only after they agree. Until the detail has arrived the button should do nothing, like store and chat.

The click branch for orderTv calls createOrder directly, so one tap is the whole purchase decision. For a car that is a thin safeguard. A thumb landing on the button while scrolling is enough to place an order, and the user is never told which car, store or price it concerns. I want a step in between that states the order in words and waits for agreement.

There is a second gap on the same path. The file's header says store and chat clicks do nothing until detail has arrived, and it makes no such promise for the order button. createOrder fills the body from detail with safe calls, so if detail is still null, activityId, activitySnapshotId, productId and productSnapshotId are all null. Putting null into a JSONObject on Android leaves the key out, so what goes to the server is num with the value 1, plus subSourceType when isCard is set. Nobody can mean that as an order.

Both gaps close in the same spot. The button calls a new confirmOrder, which returns straight away when detail is null, because there is nothing to summarise and nothing to order. Otherwise it opens a dialog, and only the dialog's positive button calls createOrder. The negative button has no listener and simply closes the dialog.

I considered starting a separate confirmation screen. That needs a layout, a manifest entry and a way to hand the detail over, which is a lot for one question. An AlertDialog from appcompat does the job, and the file already imports ActionBar from the same package. It does need an AppCompat theme on this activity, which is probably the case given the base class name, but it is worth a look on a device.

The summary must not contradict the page behind it. The price, saving and car type texts are currently built inline in the detail callback, and copying those expressions into the dialog would let the two drift apart. I move them into priceText, savingText and carTypeText, and both the page and the dialog read from them. The page ends up with the same strings as today; the three exclamation marks after the saving are added only on the page, since shouting does not suit a confirmation.

savingText keeps the existing rule that both guidePrice and price must be present, and returns null otherwise. The page then leaves downPriceTv alone, as it does now, and the dialog drops the row. With a guidePrice of 20 and a price of 150000, the amount handed to the formatter is 50000 before and after the change, so the page line is the same and the dialog gains the same figure.

The car type block needs a little more care. Today it sets defaults and then a when changes them: CUSTOM shows the label and the two info views, SPECIAL_OFFER shows only the label, and anything else hides the label. With carTypeText returning null for anything else, the label's visibility follows from whether there is a text, and the info views follow from the comparison with CUSTOM. For CUSTOM all three are visible, for SPECIAL_OFFER only the label, and for null none, which matches the present outcome in each case.

The car's name does not come with the detail. It arrives in the model callback, which sets carNameTv from the series and model names. I could read it back out of the view, but then the order text would depend on whatever the layout happens to put there first. I prefer to keep the string in a field, carModelText, written where the view is set. If the user taps before that response is in, the car row is missing and the rest still shows; blocking the order on it would make a slow or failed model request stop a sale that works today.

Rows with no value are skipped by one small helper, so a missing store name never leaves a bare label. The price needs its own check, because priceText always appends its unit and so is never empty, even when price is null. The page keeps its present behaviour there; the dialog just omits the row.

The quantity is a literal 1 inside the body. Since the dialog now states it too, I put it in a single orderNum value that feeds both, so the text cannot promise something other than what num sends. The JSON body for a loaded detail is the same as before: same keys, same values, same order.

Take a detail named "Spring Sale" at "East Store" with carType SPECIAL_OFFER, no prices, and a model text of "A1 Sport". At present a tap posts the order immediately. With the new lines the tap shows five rows, 活动：Spring Sale, 车型：A1 Sport, 类型：特价车, 门店：East Store and 数量：1, and nothing is posted until 提交订单 is pressed. If the tap comes before the detail, the present code posts a body without ids, and the new code neither shows nor sends anything.

A dialog brings its own edge cases. Two quick taps could stack two dialogs and lead to two orders, so I keep the reference in orderDialog and return if it is still showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The user then has to tap again, which is the safe direction since nothing has been sent.

I leave login alone. A signed-out user who confirms gets the same request sent as today, and probably the same error handling afterwards; changing that is a different decision. The feed and market adapters that open this activity only build an Intent for the class, and nothing about how it is started changes. The header, the note on detail and the one at the top of createOrder all describe the old tap behaviour, so they have to be brought into line.

Tests should pin that a tap before the detail sends no request, that a tap after it shows the dialog and still sends none, that cancelling sends none, and that confirming sends exactly one with num equal to 1. I would also check the label and info visibility for CUSTOM, SPECIAL_OFFER and null, plus the summary with a missing price and with the model text not yet loaded, since those are where the shared helpers could quietly change the page or leave an empty row.

@@ -3,7 +3,8 @@
  * order. onCreate reads the activity id and card flag from the intent, then starts the detail and
  * join-list requests in parallel. The detail response fills the shared state (detail, imageList,
  * tagList) that the click handlers and createOrder read later. It also starts a third request for
- * the car model text. Store and chat clicks do nothing until detail has arrived.
+ * the car model text. Store, chat and order clicks do nothing until detail has arrived. An order
+ * click first shows a summary dialog, and the order is sent only after the user agrees there.
  */
 package com.rendadex.zero.business.market
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 
 import com.rendadex.zero.R
 import com.rendadex.zero.base.BaseAppCompatActivity
@@ -58,10 +60,24 @@
      */
     private var groupId: String? = null //活动ID
     /**
-     * Stays null until loadActivityDetail succeeds; the store and chat handlers check it before
-     * using it.
+     * Stays null until loadActivityDetail succeeds; the store, chat and order handlers check it
+     * before using it.
      */
     private var detail: GroupDetailBean? = null
+    /**
+     * Series and model as shown in carNameTv. Stays null until loadCarDetail succeeds, and the
+     * order summary leaves the car out until then.
+     */
+    private var carModelText: String? = null
+    /**
+     * The last order confirmation shown, kept so that it is not opened twice and can be closed
+     * together with the activity.
+     */
+    private var orderDialog: AlertDialog? = null
+    /**
+     * Quantity of every order, used for both the summary and the order body.
+     */
+    private val orderNum = 1
     private var tagAdapter: TagFlowAdapter? = null
     /**
      * When true, createOrder adds an extra subSourceType field to the order body.
@@ -119,7 +135,10 @@
                 override fun onSuccess(response: Response<BaseResponse<MarketModelBean>>) {
                     val bean = response.body().data
                     // Joins series and model with a single space.
-                    carNameTv.text = bean.carSeriesName + " " + bean.carModelName
+                    val modelText = bean.carSeriesName + " " + bean.carModelName
+                    carNameTv.text = modelText
+                    // Kept so that the order summary names the car exactly as the page does.
+                    carModelText = modelText
                     carInfoTv.text = bean.carRemark
                 }
             })
@@ -153,7 +172,7 @@
             }
 
             //提交订单
-            R.id.orderTv -> createOrder()
+            R.id.orderTv -> confirmOrder()
             else -> {}
         }
     }
@@ -242,14 +261,10 @@
                     carBanner.addBannerLifecycleObserver(this@GroupDetailActivity)
                     carBanner.addOnPageChangeListener(this@GroupDetailActivity)
 
-                    priceTv.text = "${PriceFormatter.formatPrice(detail?.price?.toString())}万"
-                    val guidePrice = detail?.guidePrice
-                    val price = detail?.price
+                    priceTv.text = priceText()
                     // The saving line is written only when both the guide price and the price are
                     // present; otherwise downPriceTv keeps whatever the layout gives it.
-                    if (guidePrice != null && price != null) {
-                        downPriceTv.text = "立省" + PriceFormatter.formatPrice(((guidePrice *10000 - price)).toString()) + "万!!!"
-                    }
+                    savingText()?.let { downPriceTv.text = it + "!!!" }
                     moneyTv.text = "指导价" + detail?.guidePrice?.toString() + "万"
                     // Setting the flags this way replaces every other paint flag with
                     // strike-through alone.
@@ -266,43 +281,106 @@
                     // The car model request is sent only when the detail has a carId.
                     detail?.carId?.let { loadCarDetail(it) }
 
-                    // Defaults are set first, and the when below then changes them. Only CUSTOM
-                    // shows the car info rows. Any carType other than CUSTOM or SPECIAL_OFFER,
-                    // null included, hides the type label.
-                    carTypeTv.visibility = View.VISIBLE //车辆类型
-                    carInfoTitleTv.visibility = View.GONE
-                    carInfoTv.visibility = View.GONE
-
-                    when(detail?.carType){
-                        "CUSTOM"->{ //定制车
-                            carTypeTv.text = "定制车"
-                            carInfoTitleTv.visibility = View.VISIBLE
-                            carInfoTv.visibility = View.VISIBLE
-                        }
-                        "SPECIAL_OFFER"->{ //特价车
-                            carTypeTv.text = "特价车"
-                        }
-                        else->{
-                            carTypeTv.visibility = View.GONE
-                        }
-                    }
+                    // Any carType without a label text, null included, hides the type label.
+                    val typeText = carTypeText()
+                    carTypeTv.visibility = if (typeText != null) View.VISIBLE else View.GONE //车辆类型
+                    if (typeText != null) carTypeTv.text = typeText
+
+                    // Only CUSTOM shows the car info rows.
+                    val infoVisibility = if (detail?.carType == "CUSTOM") View.VISIBLE else View.GONE
+                    carInfoTitleTv.visibility = infoVisibility
+                    carInfoTv.visibility = infoVisibility
 
                     addPageView(detail?.productId, "千城万店团购")
                 }
             })
     }
 
+    //团购价
+    private fun priceText(): String {
+        return "${PriceFormatter.formatPrice(detail?.price?.toString())}万"
+    }
+
+    /**
+     * Saving against the guide price, or null when either of the two prices is missing.
+     */
+    private fun savingText(): String? {
+        val guidePrice = detail?.guidePrice
+        val price = detail?.price
+        if (guidePrice == null || price == null) return null
+        return "立省" + PriceFormatter.formatPrice(((guidePrice *10000 - price)).toString()) + "万"
+    }
+
+    /**
+     * Label of the car type, or null for a type that has no label.
+     */
+    private fun carTypeText(): String? {
+        return when(detail?.carType){
+            "CUSTOM"->"定制车"
+            "SPECIAL_OFFER"->"特价车"
+            else->null
+        }
+    }
+
+    /**
+     * 确认订单: shows what is about to be ordered and submits it only when the user agrees.
+     */
+    private fun confirmOrder() {
+        // Before the detail has arrived there is nothing to sum up and nothing to order.
+        if (detail == null) return
+        // A quick second tap must not stack another dialog on the first one.
+        if (orderDialog?.isShowing == true) return
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("确认订单")
+            .setMessage(orderSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交订单") { _, _ -> createOrder() }
+            .show()
+    }
+
+    /**
+     * One line per known fact about the order, in the same words as the page.
+     */
+    private fun orderSummary(): String {
+        val rows = ArrayList<String>()
+        addSummaryRow(rows, "活动", detail?.name)
+        addSummaryRow(rows, "车型", carModelText)
+        addSummaryRow(rows, "类型", carTypeText())
+        addSummaryRow(rows, "门店", detail?.storeName)
+        addSummaryRow(rows, "数量", orderNum.toString())
+        // priceText always carries its unit, so a missing price has to be checked here.
+        if (detail?.price != null) {
+            addSummaryRow(rows, "团购价", priceText())
+        }
+        addSummaryRow(rows, "优惠", savingText())
+        return TextUtils.join("\n", rows)
+    }
+
+    /**
+     * Leaves the row out when it has no value, so no bare label is shown.
+     */
+    private fun addSummaryRow(rows: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(label + "：" + value)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        orderDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 提交订单
      */
     private fun createOrder() {
-        // The body is built from whatever detail holds when the button is tapped.
+        // Called only from the confirmation dialog, so detail has arrived by now.
         val jsonBody = JSONObject()
         try {
             jsonBody.put("activityId", detail?.productId)//活动id
             jsonBody.put("activitySnapshotId", detail?.snapshotId)
-            // The quantity is always one.
-            jsonBody.put("num", 1)
+            jsonBody.put("num", orderNum)
             jsonBody.put("productId", detail?.carId)
             jsonBody.put("productSnapshotId", detail?.carSnapshotId)
             if (isCard) jsonBody.put("subSourceType", "DZKC_APP_QJ_CARD") //卡子来源
